The tests for the notification explainer and the rating prompt stop too early. The explainer schedule is followed only until its second showing, and the last launch of its first wait is replaced by a manual bump of the counter. Nothing checks the launches after that showing. Nothing checks that a user who granted the permission is left alone on later launches. The rating test ends at the first prompt, so a prompt that returned on every launch, or never again, would pass. Please cover these repeated launches, keeping every existing check, because over-prompting annoys users.

Both prompts depend on counters stored between launches, so their behaviour only shows over a series of launches. The present tests follow each series up to its first interesting point and then stop. What can go wrong for a user mostly lies after that point: an explainer that returns too soon, or a rating dialog that opens every time the app starts.

The explainer test has a gap inside its own first wait. Its comment says the explainer is shown at session 0 and skipped at sessions 1 and 2, but only the launch at session 1 is really made. After the count reaches 2, the test calls incrementSession and goes straight to 3. The launch at session 2, which is the boundary, never happens.

That boundary matters because the schedule moves on when the session count is greater than the skip value, as the comment "Session 3 > 2" says. If the app compared with "at least" instead, a launch at session 2 would already move to step 1 and show the explainer. Under the present lines this mistake passes, because the launch at session 1 still skips and the launch at session 3 still shows. With a real launch at session 2, the test waits for a count of 3, expects no explainer and expects the step still to be 0, so the wrong comparison fails.

The launch itself raises the count from 2 to 3, so it does the work of the incrementSession call it replaces. The following launch finds the same count of 3 as before, and the check for step 1 with session 1 stays as it is. I prefer this to keeping the manual increment next to a new launch, because the two together would bring the count to 4 and blur the boundary again.

After the second showing, the test ends with the session count at 1 and the step at 1. The second skip value is 5, so sessions 1 to 5 should all be quiet. I make those five launches in a loop. Each one waits for the count to rise by one, from 2 after the first to 6 after the last, then expects no explainer and an unchanged step. If the app kept using the first skip value at step 1, the launch at session 3 would move the step or show the explainer, and the loop would name that session in its failure.

I stop there on purpose. A launch at session 6 would go past the last skip value in the list, and nothing in these lines says what the schedule does when it runs out. Pinning a guess would turn an undecided case into a requirement, so that case should wait until the intended behaviour is settled.

The explainer test then makes nine launches, which is enough for the rating prompt to appear along the way. It is a dialog and not a started activity, so explainerShown, which compares the class of the next started activity with PushNotificationInfo, does not see it. I note this in a comment so that a dialog met while debugging does not look like a fault in the schedule.

The granted case needs a check of its own. The present test grants the permission, waits for the home and confirms that "granted" is stored, but it does not look at what gets started. I add a test that loads the same server configuration and opens the home twice. The first launch is at session 0, where the rationale branch shows the explainer at once. Before the second launch, three calls to incrementSession put the count at 3 or more, past the first skip value of 2. Neither launch may start the explainer, and the stored type must still be "granted".

Here the manual increment is the right tool, because I do not know whether the granted branch counts sessions at all. Three explicit increments pass the first skip value in either case, so the test does not depend on that detail. On the second launch "granted" is already stored, so there is no new value to wait for. I therefore give a late start 300 ms of real time and one idle before checking.

The rating test starts the counter at 4. The first launch brings it to 5 without a prompt, and the second shows the prompt and sets the counter back to 1. I keep these steps and their assertions. What is missing is the round that follows: if the app opened the dialog on every launch from then on, or never reopened it, the present test would still pass.

The new rating test starts with the counter at 5, so the first launch prompts at once. The next four launches should bring the counter to 2, 3, 4 and 5 with no new prompt, and the launch after those should prompt again and leave the counter at 1. This assumes that the prompt has no separate memory of having been shown to a user who never answered it. The restart of the counter suggests as much, but it should be confirmed when the test first runs.

Detecting "no new prompt" needs care, because ShadowDialog.getLatestDialog() keeps returning the first dialog after it has been shown. An "is RatingDialog" check would therefore be true on every later launch. I keep the first dialog and compare by identity. During the quiet launches the latest dialog must be that same object, and at the end it must be a different one that is showing. This needs assertSame, which becomes a new import.

A few helpers move to class level because more than one test needs them. explainerShown leaves the schedule test unchanged in meaning, since the granted test now asks the same question. A new openHome starts MainActivity with ACTION_MAIN and waits for the home view, which serves the granted and rating tests. The schedule test keeps its own launchHome, because that one sets the permission rationale between create and start. Folding both into a single function with a flag would hide that ordering behind a parameter.

The rating preferences and the cast to RatingDialog also get small accessors, so the two rating tests read the counter and the dialog in the same way. In the existing test, the check that the latest dialog is not a RatingDialog becomes a check that the cast gives null, which is the same condition. The extra launches make the class slower, but each wait ends as soon as its condition holds, so only the 300 ms pause in the granted test is a fixed cost.

@@ -5,7 +5,8 @@
  * and stored values arrive later, so waitFor polls the main looper until a condition holds.
  * Screens that get started are checked through the Intent Robolectric records rather than run.
  * Some tests launch MainActivity more than once, so stored session counters carry from one launch
- * to the next.
+ * to the next. The notification explainer and the rating prompt are followed that way past their
+ * first showing, through the launches that must stay quiet.
  */
 package com.taldario.natural_remedies
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,31 @@
      */
     private fun storedPushType(): String? =
         runBlocking { app.PushNotificationData.data.first()[stringPreferencesKey("type")] }
+
+    /** Starts MainActivity as the launcher does, a new launch on each call, and waits for the home. */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        waitFor("the home") { home(activity)?.view != null }
+        return activity
+    }
+
+    /**
+     * Whether the next recorded start is the notification explainer. Reading nextStartedActivity
+     * removes it from Robolectric's queue, so each check sees only starts not yet read.
+     */
+    private fun explainerShown(activity: MainActivity) =
+        shadowOf(activity).nextStartedActivity?.component?.className == PushNotificationInfo::class.java.name
+
+    /**
+     * The preferences in which the rating prompt keeps its session_count.
+     */
+    private val ratingPrefs get() = app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
+
+    /**
+     * The latest dialog if it is the rating prompt, else null. It stays the same object until
+     * another dialog is shown, so a new prompt is told from an old one by identity.
+     */
+    private fun ratingPrompt() = ShadowDialog.getLatestDialog() as? RatingDialog
 
     @Test
     fun homeShowsGalleryMenusToolsAndSideMenu() {
@@ -152,6 +179,28 @@
     }
 
     @Test
+    fun grantedPermissionKeepsTheExplainerAwayOnLaterLaunches() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The same server configuration that drives the rationale schedule.
+        runBlocking { PushNotificationApi.Shared.SyncSettings(app as SubApp) }
+        // Session 0, where the rationale branch shows the explainer at once.
+        var activity = openHome()
+        waitFor("the stored grant") { storedPushType() == "granted" }
+        assertFalse(explainerShown(activity))
+
+        // Three more sessions put the count past the first skip value, 2, where the rationale
+        // branch shows the explainer again.
+        repeat(3) { runBlocking { PushNotificationApi.Shared.incrementSession(app) } }
+        activity = openHome()
+        // "granted" is already stored, so there is nothing to wait for: a fixed sleep and an idle
+        // give a late start time to be recorded.
+        Thread.sleep(300)
+        ScreenTools.idle()
+        assertFalse(explainerShown(activity))
+        assertEquals("granted", storedPushType())
+    }
+
+    @Test
     fun rationaleExplainerFollowsItsSchedule() {
         // With notifications off, the start goes down the rationale path.
         notificationsEnabled(false)
@@ -171,10 +220,6 @@
         }
         fun session() = runBlocking { PushNotificationApi.Shared.getSession(app).first() }
         fun step() = runBlocking { PushNotificationApi.Shared.getSessionStep(app).first() }
-        // Reading nextStartedActivity removes it from Robolectric's queue, so each check sees only
-        // starts not yet read.
-        fun explainerShown(activity: MainActivity) =
-            shadowOf(activity).nextStartedActivity?.component?.className == PushNotificationInfo::class.java.name
 
         // Step 0 (wait 2 launches): shown at session 0, skipped at sessions 1 and 2.
         var activity = launchHome()
@@ -183,14 +228,27 @@
         activity = launchHome()
         waitFor("the session count") { session() == 2 }
         assertFalse(explainerShown(activity))
-        // Adds a session without a launch, so the next launch finds the count already past the
-        // first skip value.
-        runBlocking { PushNotificationApi.Shared.incrementSession(app) }
+        // Session 2 is the boundary: it equals the first skip value but is not past it, so this
+        // launch is still skipped and the step stays.
+        activity = launchHome()
+        waitFor("the session count") { session() == 3 }
+        assertFalse(explainerShown(activity))
+        assertEquals(0, step())
         // Session 3 > 2: the schedule moves to step 1 and shows it again.
         activity = launchHome()
         // Moving to step 1 resets the session count to 1, so both values are awaited together.
         waitFor("the next step") { step() == 1 && session() == 1 }
         assertTrue(explainerShown(activity))
+
+        // Step 1 (wait 5 launches): the second skip value is 5, so sessions 1 to 5 are skipped and
+        // only raise the count. The rating prompt may come up on the way; it is a dialog, not a
+        // started activity, so explainerShown does not see it.
+        for (count in 1..5) {
+            activity = launchHome()
+            waitFor("the count after session $count of step 1") { session() == count + 1 }
+            assertFalse("explainer at session $count of step 1", explainerShown(activity))
+            assertEquals("step after session $count", 1, step())
+        }
     }
 
     @Test
@@ -319,17 +377,38 @@
 
     @Test
     fun ratingPromptComesOnTheFifthSession() {
-        val prefs = app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
         // Starts at 4, so the first launch counts session 5.
-        prefs.edit().putInt("session_count", 4).commit()
-        var activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        waitFor("the counted session") { prefs.getInt("session_count", 0) == 5 }
+        ratingPrefs.edit().putInt("session_count", 4).commit()
+        openHome()
+        waitFor("the counted session") { ratingPrefs.getInt("session_count", 0) == 5 }
         // The launch that brings the count to 5 shows no prompt.
-        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
-
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        assertNull(ratingPrompt())
+
+        openHome()
         // The prompt comes on the next launch, and the counter restarts, so it reads 1 afterwards.
-        waitFor("the rating prompt") { ShadowDialog.getLatestDialog() is RatingDialog && ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(1, prefs.getInt("session_count", 0))
+        waitFor("the rating prompt") { ratingPrompt()?.isShowing == true }
+        assertEquals(1, ratingPrefs.getInt("session_count", 0))
+    }
+
+    @Test
+    fun ratingPromptComesBackOnlyAfterAFullRound() {
+        // Starts at 5, so the first launch already prompts and restarts the counter.
+        ratingPrefs.edit().putInt("session_count", 5).commit()
+        openHome()
+        waitFor("the first rating prompt") { ratingPrompt()?.isShowing == true }
+        val first = ratingPrompt()
+        assertEquals(1, ratingPrefs.getInt("session_count", 0))
+
+        // The next launches only count up to 5 again; the latest dialog stays the first prompt.
+        for (count in 2..5) {
+            openHome()
+            waitFor("rating session $count") { ratingPrefs.getInt("session_count", 0) == count }
+            assertSame("prompt at rating session $count", first, ratingPrompt())
+        }
+
+        // With the round complete, the following launch shows a new prompt and restarts the counter.
+        openHome()
+        waitFor("the second rating prompt") { ratingPrompt() !== first && ratingPrompt()?.isShowing == true }
+        assertEquals(1, ratingPrefs.getInt("session_count", 0))
     }
 }
